The Settings tests only ever change the card size and the card delay together, so they cannot tell whether each bar's changed flag and saved value belong to that bar alone. A fault where touching one bar also flags or saves the other would pass unnoticed. Users who change only the size must not find their delay treated as changed. The tests should pin this down in both directions.

The size-and-delay test clicks all six labels and then, after pause, checks that both isCardSizeChanged and isCardDelayChanged are true and that both cardSizeOption and cardDelayOption are 2. Because both bars move before the single pause, that outcome matches two designs. In one, each bar keeps its own flag. In the other, any change marks both. The untouched-screen test covers the opposite case: it checks that all three flags are written as false and that cardSizeOption is absent. It never checks whether cardDelayOption is absent either, so a stray delay value written on every pause would also pass.

I want two new cases. One taps only the size labels, and the other taps only the delay labels. Each then checks that its own flag is true and its own option is saved as 2, while the other bar's flag reads false even with a fallback of true and the other bar's option key is absent. Consider a Settings that raises isCardDelayChanged whenever any bar moves. Today that passes, because the existing test expects both flags true. Under the new size-only case, getBoolean("isCardDelayChanged", true) would return true and the assertFalse would fail. I also add an absence check for cardDelayOption to the untouched test, so both option keys are held to the same rule there.

I write these as two separate test methods with a shared helper, not as one loop over both bars. Default SharedPreferences survive within a single test method. After a size-only pass, cardSizeOption would still be stored when the delay-only pass checks that it is absent. A second openSettings inside the same method would therefore see stale data, unless the test cleared preferences by hand. Separate methods get fresh storage from the runner, and a helper keeps the open, tap and pause sequence in one place, as openSettings does for opening.

The starting position of each bar is not known here. If a test tapped only the large label, it might leave the bar where it already was, and whether a flag is set then could depend on that. So each case taps small, medium and large in turn, the same order the existing test uses for each bar. Whatever the start, the bar passes through 0 and ends at 2, so at least one real move happens and the saved option should be 2. For the delay bar, the labels are helpLbl, highScoresResetLbl and clearCachedDataLbl, which the existing steps table maps to delay values 0, 1 and 2.

One open point still has to be checked. The new cases assume Settings writes the untouched bar's flag as false on pause even when the other bar changed. The untouched test already shows this happens when nothing changes, and the flags use separate keys, so it is probably written per bar. If it is not, the new cases expose exactly the coupling they are meant to catch.

@@ -76,6 +76,39 @@
     assertEquals(2, prefs.getInt("cardSizeOption", -1));
     assertTrue(prefs.getBoolean("isCardDelayChanged", false));
     assertEquals(2, prefs.getInt("cardDelayOption", -1));
+  }
+
+  /** Taps the given views once each in a fresh Settings, pauses it and returns what it saved. */
+  static SharedPreferences saveAfterClicking(int... ids) {
+    ActivityController<Settings> controller = openSettings();
+    Settings settings = controller.get();
+    for (int id : ids) {
+      click(settings, id, 1);
+    }
+    controller.pause();
+    return prefs(settings);
+  }
+
+  @Test
+  public void sizeLabelsAloneLeaveTheDelayUnflaggedAndUnsaved() {
+    // Small, medium, large moves the bar at least once whatever its start, and ends it at 2.
+    SharedPreferences prefs =
+        saveAfterClicking(R.id.sizeSmallLbl, R.id.sizeMediumLbl, R.id.sizeLargeLbl);
+    assertTrue(prefs.getBoolean("isCardSizeChanged", false));
+    assertEquals(2, prefs.getInt("cardSizeOption", -1));
+    assertFalse(prefs.getBoolean("isCardDelayChanged", true));
+    assertFalse(prefs.contains("cardDelayOption"));
+  }
+
+  @Test
+  public void delayLabelsAloneLeaveTheSizeUnflaggedAndUnsaved() {
+    // The delay labels set 0, 1 and 2 in turn, so the bar moves and ends at 2.
+    SharedPreferences prefs =
+        saveAfterClicking(R.id.helpLbl, R.id.highScoresResetLbl, R.id.clearCachedDataLbl);
+    assertTrue(prefs.getBoolean("isCardDelayChanged", false));
+    assertEquals(2, prefs.getInt("cardDelayOption", -1));
+    assertFalse(prefs.getBoolean("isCardSizeChanged", true));
+    assertFalse(prefs.contains("cardSizeOption"));
   }
 
   @Test
@@ -219,5 +252,6 @@
     assertFalse(prefs.getBoolean("isCardDelayChanged", true));
     assertFalse(prefs.getBoolean("isMinimumGameLevelChanged", true));
     assertFalse(prefs.contains("cardSizeOption"));
+    assertFalse(prefs.contains("cardDelayOption"));
   }
 }
